Refresh callbacks built by ResultDispatcher can only ask the view model to refresh. A section that wants the loading state announced before its refresh starts has no way to say so with one callback, so it has to wrap the dispatcher or send the loading event itself.

Let a refreshing call site opt in to having ShowLoadingEvent sent directly before RefreshEvent. Leave it off by default, so every existing two-argument construction sends exactly what it sends today. Asking for it on an index that does not refresh should fail at construction with an IllegalArgumentException, not be silently ignored.

ResultDispatcher takes a view model and an index, and when c runs it makes the one onAction call that belongs to that index. For 5, 6, 8, 9, 12, 13, 15 and 16 that call is onAction(RefreshEvent.INSTANCE) and nothing else. Nothing given at construction can alter what those branches do, because the constructor accepts only the view model and the index.

That is a limit for a refresh in particular, since it is the one action here with a natural lead-in: say that loading has begun, then start the work. One dispatcher makes one call, so a section wanting both has to build its own callback around this one. PullRefreshSections constructs a dispatcher for every one of the eight refreshing indexes, so that is where such wrappers would pile up.

I want the lead-in to be a choice made by the call site. Sending ShowLoadingEvent ahead of every refresh would be shorter, but it would change what eight existing callbacks do. How the view model reacts to the loading event is something I still have to check; it may already raise a loading state when it handles RefreshEvent, in which case a blanket change would announce it twice. An option that starts out off avoids that question for everyone who does not ask.

The option becomes a third constructor parameter, a boolean, stored in a public final field next to caseIndex and target. The two-argument constructor stays and delegates with false. All current callers use that form, so they keep compiling and keep their present behaviour without being touched.

I considered giving the combination new index values instead. There are eight refreshing indexes, so covering them all would mean eight more numbers whose only difference is the extra event. The header comment says an index identifies the call site and not the event, and doubling the numbers for one call site would blur that. A separate boolean keeps the index meaning what it means now.

Inside c, the refreshing branches all need the same two-step behaviour, so I put it in one private method, refresh. It sends ShowLoadingEvent.INSTANCE when the option is set and then always sends RefreshEvent.INSTANCE. Each of the eight branches calls it. Writing the condition out in every branch would leave eight copies of an ordering rule, and one copy with the order reversed would be easy to miss.

I keep the branches separate and do not fold them into one group of labels. The existing comment on case 5 makes a point of case 6 being its own branch, so that one can be changed without the other. That stays true when both call refresh, provided someone repoints the branch and does not alter the shared method. The comment needs rewording to say exactly that, because the event itself is no longer written out in each branch.

The next question is what happens when the option is set on an index that does not refresh, such as 7, which sends CloseEvent. Ignoring it would leave a caller believing a loading state is announced when it never is. Sending the loading event anyway would be worse, since closing has no refresh behind it to finish the loading. So the constructor throws IllegalArgumentException and names the index in the message. It can only happen when the new argument is true, so no present construction can run into it.

That check needs to know which indexes refresh, and I write it as a small private switch, isRefreshIndex. It is a second place holding the same eight numbers as the branches in c, which is a real cost. The failure is mostly a loud one, though: a refreshing branch added later without a matching entry is rejected as soon as someone asks for the option on it. The comment on the method says the two must agree.

With that check in place, c could also send the loading event once before its switch. I prefer to keep the pair inside refresh, because then the loading event can only go out directly ahead of a RefreshEvent, even if the list and the branches drift apart. If index 9 were one day pointed at another event and the list forgotten, the option would do nothing there, and no stray loading state would appear.

Take new ResultDispatcher(viewModel, 8). Today c makes one call, onAction with RefreshEvent.INSTANCE. Afterwards the constructor passes false along, refresh skips its condition, and c makes that same single call. With new ResultDispatcher(viewModel, 8, true), which does not compile today, c makes two calls: ShowLoadingEvent.INSTANCE first, RefreshEvent.INSTANCE second. With new ResultDispatcher(viewModel, 7, true) construction throws with the message "Index 7 does not send RefreshEvent", while index 7 with false is accepted as before.

The two calls run one after the other on whatever thread invokes c. If onAction throws on the loading event, the refresh is not sent and the exception reaches the caller, just as an exception from the single refresh call does now. I add no handling for that, since swallowing it would hide a fault in the view model. Whether onAction handles events immediately or queues them is its own matter; order is probably kept either way.

Two comments stop being accurate and have to move with the code. The header speaks of one fixed onAction call, and the class comment says the dispatcher holds nothing besides the index and the view model and sends the same event each time. With the option there can be two calls and there is a third field. Repeated calls to c still behave identically, because all three fields are final, and the new wording keeps that promise.

A test should record what reaches onAction. For each of the eight refreshing indexes it should expect only RefreshEvent from the two-argument constructor, and ShowLoadingEvent followed by RefreshEvent when the option is true, with the order asserted. Calling c twice should give the same pair twice. A non-refreshing index such as 7 or 17 should throw when the option is true and construct normally when it is false. Looping over all eight indexes matters, because that is what would catch the list and the branches disagreeing.

@@ -1,6 +1,7 @@
 /*
- * Turns a no-argument callback into one fixed HomeViewModel.onAction call, picked by caseIndex at
+ * Turns a no-argument callback into a fixed HomeViewModel.onAction call, picked by caseIndex at
  * construction. Each case sends a singleton event instance and c always returns Unit afterwards.
+ * A refreshing index can also be asked to send ShowLoadingEvent first, which makes it two calls.
  * Several indexes send the same event, for example RefreshEvent from 5, 6, 8, 9, 12, 13, 15 and
  * 16, so the index alone identifies the call site, not the event.
  */
@@ -24,8 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Implements ni.a_2; holds no state besides the index and the view model, so calling c repeatedly
- * sends the same event each time.
+ * Implements ni.a_2; holds no state besides the index, the view model and the loading option, all
+ * fixed at construction, so calling c repeatedly sends the same events in the same order each
+ * time.
  */
 public final class ResultDispatcher implements ni.a_2 {
     /**
@@ -34,13 +36,62 @@
      */
     public final int caseIndex;
     public final HomeViewModel target;
+    /**
+     * When true, ShowLoadingEvent is sent directly before RefreshEvent. Only an index that
+     * refreshes can have it set.
+     */
+    public final boolean showLoadingFirst;
 
     /**
-     * The view model is kept as given; no event is sent until c is called.
+     * Sends only the event of the index, without a loading event ahead of it. The view model is
+     * kept as given; no event is sent until c is called.
      */
     public ResultDispatcher(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but a refreshing index can ask for the loading event.
+     *
+     * @throws IllegalArgumentException if showLoadingFirst is true and the index does not send
+     *     RefreshEvent, since the option would have no effect there
+     */
+    public ResultDispatcher(HomeViewModel homeViewModel, int i, boolean showLoadingFirst) {
+        if (showLoadingFirst && !isRefreshIndex(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not send RefreshEvent");
+        }
         this.caseIndex = i;
         this.target = homeViewModel;
+        this.showLoadingFirst = showLoadingFirst;
+    }
+
+    /**
+     * Must list exactly the cases of c that call refresh.
+     */
+    private static boolean isRefreshIndex(int i) {
+        switch (i) {
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends RefreshEvent, with ShowLoadingEvent ahead of it if that was asked for.
+     */
+    private void refresh() {
+        if (this.showLoadingFirst) {
+            this.target.onAction(ShowLoadingEvent.INSTANCE);
+        }
+        this.target.onAction(RefreshEvent.INSTANCE);
     }
 
     @Override
@@ -62,20 +113,20 @@
                 this.target.onAction(CloseEvent.INSTANCE);
                 break;
             case 5:
-                // Case 6 repeats this event, so changing one does not change the other.
-                this.target.onAction(RefreshEvent.INSTANCE);
+                // Case 6 makes the same call in its own branch, so repointing one leaves the other.
+                refresh();
                 break;
             case 6:
-                this.target.onAction(RefreshEvent.INSTANCE);
+                refresh();
                 break;
             case 7:
                 this.target.onAction(CloseEvent.INSTANCE);
                 break;
             case 8:
-                this.target.onAction(RefreshEvent.INSTANCE);
+                refresh();
                 break;
             case 9:
-                this.target.onAction(RefreshEvent.INSTANCE);
+                refresh();
                 break;
             case 10:
                 this.target.onAction(OpenProfileEvent.INSTANCE);
@@ -84,19 +135,19 @@
                 this.target.onAction(CloseEvent.INSTANCE);
                 break;
             case 12:
-                this.target.onAction(RefreshEvent.INSTANCE);
+                refresh();
                 break;
             case 13:
-                this.target.onAction(RefreshEvent.INSTANCE);
+                refresh();
                 break;
             case 14:
                 this.target.onAction(CloseEvent.INSTANCE);
                 break;
             case 15:
-                this.target.onAction(RefreshEvent.INSTANCE);
+                refresh();
                 break;
             case 16:
-                this.target.onAction(RefreshEvent.INSTANCE);
+                refresh();
                 break;
             case 17:
                 this.target.onAction(OpenSettingsEvent.INSTANCE);
